The recharge screen has an amount input field, but the entered value is never used. Only the six fixed grid amounts can be paid. Users should be able to type their own positive amount, which overrides the grid, and be told when the input is not a valid amount.

Today the recharge button always takes its amount from accountMoneyBean.getRealAmount(), which is the grid item chosen in onCreate or in onItemClick. It puts that under "talfee" for WeChat or "totalAmount" for Alipay. The edit_recharge_money field is found in onCreate and then ignored. So a user who types "35" into it is still charged the selected grid value, which by default is "10". That is worse than having no field at all.

I want a non-empty typed amount to take precedence, and the grid to stay the fallback. I read the text once at the moment of recharge, trim it and parse it with Double.parseDouble. Anything unparsable, zero, negative, NaN or infinite gets a toast and stops there. Using !(value > 0) also catches NaN, which a plain <= 0 check would let through. If the input is valid, I send the trimmed string itself rather than the parsed double. That way "35" stays "35" and the request carries the same kind of string the grid items supply. The keys and the languageType value stay exactly as they are, so nothing the server relies on changes.

The two sources must not compete silently. When the user taps a grid cell, I clear the typed text so the tap really selects that amount. I do this before the early return for the already selected cell. Otherwise, tapping the highlighted cell after typing would leave the typed amount in force, and the user would get no visible feedback. The onItemClick comment and the comment above the payment branches have to be corrected to describe this.

Here are some examples. With "10" selected and an empty field, both methods send "10", the same as now. With "35" typed, WeChat currently sends talfee "10" and will send "35". With "abc" or "0" typed, it currently sends "10" and will show the invalid-amount toast without starting any payment. A test should cover these cases, and should also check that tapping any cell empties the field. getSign and wechatPay keep their fixed "0.01" and are not affected.

@@ -143,8 +143,10 @@
         accountMoneyAdapter.setOnItemClickListener(new AccountMoneyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                // Clicking the already selected cell does nothing. Otherwise the clicked item
-                // becomes the payment amount and the whole grid is redrawn.
+                // Clicking any cell clears a typed amount so the grid choice applies again.
+                // Clicking the already selected cell does nothing else. Otherwise the clicked
+                // item becomes the payment amount and the whole grid is redrawn.
+                edit_recharge_money.setText("");
                 if (defaultIndex == postion) return;
                 defaultIndex = postion;
                 accountMoneyBean = accountMoneyAdapter.getItem(postion);
@@ -182,7 +184,23 @@
                     ToastUtil.show("请选择充值金额");
                     return;
                 }
-                // Both methods send the user id, the item's real amount and "languageType" "3".
+                // A typed amount takes precedence over the grid selection and must be positive.
+                String amount = accountMoneyBean.getRealAmount();
+                String customAmount = edit_recharge_money.getText().toString().trim();
+                if (!customAmount.isEmpty()) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(customAmount);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                    if (!(value > 0) || Double.isInfinite(value)) {
+                        ToastUtil.show("请输入正确的充值金额");
+                        return;
+                    }
+                    amount = customAmount;
+                }
+                // Both methods send the user id, the chosen amount and "languageType" "3".
                 // The amount key differs: "talfee" for WeChat and "totalAmount" for Alipay.
                 if (PAY_TYPE == 1) {
                     // No listener is passed here because the WeChat outcome comes back through
@@ -190,7 +208,7 @@
                     PayManager payManager = new PayManager(this, kProgressHUD, null);
                     Map<String,String> map = new HashMap<>();
                     map.put("userId", UserInfo.getUserId());
-                    map.put("talfee", accountMoneyBean.getRealAmount());
+                    map.put("talfee", amount);
                     map.put("languageType","3");
                     payManager.wechatPay(URLUtils.wechatPay, map);
                 } else if (PAY_TYPE == 2) {
@@ -207,7 +225,7 @@
                     });
                     Map<String,String> map = new HashMap<>();
                     map.put("userId", UserInfo.getUserId());
-                    map.put("totalAmount",accountMoneyBean.getRealAmount());
+                    map.put("totalAmount",amount);
                     map.put("languageType","3");
                     payManager.aliPay(URLUtils.getSign, map);
                 }
